The demand-order management list cannot be narrowed down on the device. A user who remembers part of an order number, a word from the title, the trade or service project name, or the kind of service ("到家服务") has to scroll through every entry. Anyone who wants to filter today has to pick out and compare fields by hand. The list entry itself should be able to say whether it matches what the user typed. It should also be possible to reduce a loaded list to the matching entries without losing their order. Matching should accept several words and ignore letter case.

The bean today is a plain holder. The static `fill` copies whichever keys the server sent, `fillList` turns an array into beans in array order, and a handful of getters reshape values on the way out. `getServTypeStr` turns 0, 1 and 2 into the store, home and delivery labels and anything else into an empty string. The bean offers no way to ask whether an entry is relevant to a search. The list adapter reads title, remark, status text and the service type label one by one for display. A screen that wanted to filter would have to repeat that field-by-field knowledge, and would probably get it slightly wrong, for example by comparing the raw `servType` number instead of the label the user actually sees.

The matching rule belongs in this class because only this class knows which of its fields are text a user would type. It also owns the label mapping in `getServTypeStr`. So I want two public entry points. One is an instance method, `matchesKeyword`, that answers for a single entry. The other is a static `filterList` next to `fillList` that keeps the matching entries of a list. Callers then do not need to loop themselves. The names are new. Nothing that exists today changes, so the adapter's getter calls and the fragment's `fillList` call behave exactly as before.

Which fields take part? I choose the ones that hold human-readable text the user has seen or can remember. These are `orderNumber`, `orderTitle`, `orderStatusStr`, `remark`, `tradeName` and `servProjName`, plus the label from `getServTypeStr()`. I leave out the ids (`demandId`, `tradeId`, `servProjId`) because nobody types an internal id into a search box. I leave out `orderPic` because it is a URL. I leave out `bespeakTime` because `getBespeakTime` formats through `DateUtil` on every read, and I do not want the search result to depend on that formatting. I also leave out the artificer list. Its element type lives in another class, and I would only be guessing at its accessors. If artificer names should be searchable later, that rule is probably better placed in the artificer bean.

The keyword can contain several words. I trim it, split it on whitespace, and require every term to occur in at least one field. That is the usual "narrow down" behaviour: typing more words gives fewer results, never more. Each term is matched as a substring, so "AB12" finds an order number "ab1234". Case is folded with `Locale.ROOT` on both sides. That way, the result does not depend on the device language, and a Turkish locale does not turn "I" into a dotless i. Chinese text has no case, so folding leaves it untouched and it still matches as a plain substring.

Chinese input methods often produce the ideographic space U+3000 between words. `String.trim` does not remove it, and `\s` in a Java regex does not match it. A user who types "洗车　到家" with such a space would end up with one term containing that space, and it would match nothing. So I replace U+3000 with an ordinary space before trimming. After that, the whitespace split works for both kinds of input. The separator pattern goes into a private constant. Then the splitting rule is stated in one place.

A null or blank keyword yields no terms, and an entry with no terms to check matches. That is the right reading of an empty search box: show everything. Fields that are null or empty never match a term. This matters because `fill` leaves a field null when the key is absent, and because `getServTypeStr` returns an empty string for an unknown type. Neither case may throw or count as a hit.

One consequence is worth stating honestly. A missing `servType` key leaves the field at 0, so the entry carries the label "到店服务" and will match the term "到店". That is consistent with what the adapter already shows for such an entry. The search matches what is on screen, so I keep it rather than inventing a separate "unknown" state. Doing that would change the existing label.

I split the keyword once per call and pass the resulting terms to a private `matchesTerms`. Then `filterList` does not re-split and re-fold the keyword for every entry. `matchesKeyword` is just the single-entry wrapper around the same path. Per-field folding still happens on every check. The lists here are a page of orders, so that cost is negligible, and caching lowered copies in the bean would add state for no real gain.

For `filterList` I mirror `fillList` where it makes sense. A null list gives null, so a caller that passes straight through the result of `fillList` keeps the same null signal it already handles. Otherwise the result is a new list in the original order. When nothing matches, that list is empty rather than null. The caller can then tell "no data loaded" from "nothing matches". The beans themselves are shared with the source list, not copied. Returning a fresh list even for a blank keyword means the caller can modify the result without touching the source.

Take an entry with `orderTitle` "上门洗车", `servType` 1 and `orderNumber` "DX2019". Today there is simply no way to ask the bean about it, and a caller would need its own comparisons. With the new code, the keyword "洗车 到家" splits into "洗车" and "到家". The first is found in the title and the second in the label "到家服务", so the entry matches. The keyword "dx20" matches through the order number, because both sides are lower-cased. The keyword "洗车 配送" fails, because no field contains "配送" for this entry.

Now take a list of three beans where only the second has `tradeName` "美容". `filterList(list, "美容")` returns a one-element list holding that same second bean. `filterList(list, "   ")` returns a new three-element list in the same order. `filterList(null, "美容")` returns null.

The class header comment describes what the bean offers, so it gains a sentence about the new search. The comments on `fillList` and `getServTypeStr` stay true as written. `Locale` needs an import. No server key, stored format or existing return value changes.

A test should pin these things down. It should check that a blank or null keyword matches. It should check that every term is required, that matching is case-insensitive on the order number, and that the ideographic space separates terms. It should check that null fields neither throw nor match. It should show that the service type label is searchable, including the default store label when `servType` was never set, and that an unknown type with its empty label matches nothing through that field. For `filterList` it should check null-in gives null-out, that order is preserved, and that a result with no matches is empty rather than null.

@@ -4,12 +4,14 @@
  * in order. fill copies only the keys that are present, so an absent key leaves its field null,
  * zero or false. Several getters reshape the stored value instead of returning it: remaining time
  * is parsed to a Long, the quick-service flag becomes a boolean, the service type becomes a label,
- * and the booking time is formatted through DateUtil.
+ * and the booking time is formatted through DateUtil. matchesKeyword and filterList let a screen
+ * narrow the list down to entries whose visible text contains every word the user typed.
  */
 package tsou.uxuan.user.bean.order;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tsou.uxuan.user.bean.order.demandorder.DemandListArtificerBean;
 import tsou.uxuan.user.okhttp.json.BaseJSONArray;
@@ -21,6 +23,11 @@
  */
 
 public class DemandOrderManagerItemBean {
+    /**
+     * Splits a search keyword into terms. Ideographic spaces are turned into plain spaces first.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
+
     private String orderTime;//下单时间
     /**
      * Kept as the raw text from the "remainTime" key and parsed only when read.
@@ -215,6 +222,53 @@
         this.servProjName = servProjName;
     }
 
+    /**
+     * Tells whether this entry matches a search keyword typed by the user. The keyword is split on
+     * whitespace and every term has to occur, ignoring case, in at least one of the order number,
+     * title, status text, remark, trade name, service project name or service type label. A null or
+     * blank keyword matches every entry. Null or empty fields never match a term.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesTerms(splitKeyword(keyword));
+    }
+
+    private boolean matchesTerms(String[] lowerCaseTerms) {
+        for (String term : lowerCaseTerms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String lowerCaseTerm) {
+        return containsIgnoreCase(orderNumber, lowerCaseTerm)
+                || containsIgnoreCase(orderTitle, lowerCaseTerm)
+                || containsIgnoreCase(orderStatusStr, lowerCaseTerm)
+                || containsIgnoreCase(remark, lowerCaseTerm)
+                || containsIgnoreCase(tradeName, lowerCaseTerm)
+                || containsIgnoreCase(servProjName, lowerCaseTerm)
+                || containsIgnoreCase(getServTypeStr(), lowerCaseTerm);
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseTerm) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
+
 
 
     /**
@@ -297,6 +351,26 @@
         return list;
     }
 
+    /**
+     * Keeps the entries of list that match keyword, as decided by matchesKeyword, in their original
+     * order. A null list gives null, mirroring fillList. A null or blank keyword gives a new list
+     * holding every entry. When nothing matches, the result is an empty list, not null. The beans
+     * themselves are shared with the source list, not copied.
+     */
+    public static List<DemandOrderManagerItemBean> filterList(List<DemandOrderManagerItemBean> list, String keyword) {
+        if (list == null) {
+            return null;
+        }
+        String[] terms = splitKeyword(keyword);
+        List<DemandOrderManagerItemBean> result = new ArrayList<>();
+        for (DemandOrderManagerItemBean item : list) {
+            if (item.matchesTerms(terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
 
 
